A RemoteDevice that passes through a parcel loses its deviceType. Every other field comes back, but this one is always null on the receiving side, so a custom entry can no longer be told from an ordinary one, and code that calls equals on the type fails with a NullPointerException.

Please make the device type survive the trip. A device written as DEFAULT_TYPE or CUSTOM_TYPE should come back with that same type, and one that had no type when written should still come back with none. The existing fields should keep their order and encoding, and the constructors should behave as they do now.

RemoteDevice writes itself out field by field in writeToParcel, and CREATOR reads the fields back in the same order. The last value written is tlsSupported, as a single byte, and nothing about deviceType follows it. The header comment says so openly: the parcel carries every field except deviceType. So this is a known gap in what the class transports, not a slip in the ordering.

On the reading side the gap turns into a null. createFromParcel builds the object with the int constructor, which skips the default deviceType, then fills in the other fields and returns. Nothing assigns deviceType in between, so whatever the sender had is replaced by null. The sender's value cannot be recovered later either, because it never entered the parcel.

That matters because the type is a field callers act on. The setup success fragment calls remoteDevice.deviceType.equals with CUSTOM_TYPE, which throws a NullPointerException on a null type, and the list item binding also compares the type with CUSTOM_TYPE. Whether a parcelled device reaches either place today still has to be checked, but a Parcelable that drops a field its users dereference is a trap whichever screen meets it first.

The cheapest answer would be to switch createFromParcel to the no-argument constructor, so that the type is at least the default one. I reject that because it swaps a missing value for a wrong one: a CUSTOM_TYPE entry would come back claiming to be an ordinary device, and nothing would fail to point it out. The type has to travel with the rest of the fields.

For the encoding I want one byte, in keeping with how tlsSupported already goes across. The ordinal would fit in a byte, but it ties the meaning to the position of each constant in the enum, so inserting or reordering a constant would silently change it. Writing the constant's name as a string would also work, but it spends a string on a two-way choice. Giving each constant its own explicit code keeps the value small and makes the mapping something a person chooses on purpose: 1 for DEFAULT_TYPE and 2 for CUSTOM_TYPE.

Null needs a code as well. The int constructor is public and leaves deviceType null, and the field itself is public, so a device without a type is a legitimate thing to write. Calling a method on the field inside writeToParcel would crash for such a device, where writing succeeds today. I therefore reserve 0 for no type and put the null check in a static helper on the enum, with the reverse mapping beside it, so that both directions sit next to the codes they depend on.

A byte that matches none of the three codes can only mean that the read and write orders have drifted apart, or that someone wrote a value this enum does not know. Returning null there would look exactly like a device with no type and hide the mistake, so the reader throws an IllegalArgumentException that includes the code. With writeToParcel and createFromParcel kept in step this branch is never reached, since the writer can only produce 0, 1 or 2.

Take a device with type 3, tlsSupported true and deviceType CUSTOM_TYPE. At present the parcel ends with the byte 1 for tlsSupported, and the rebuilt device has a null deviceType. With the new field the parcel ends with 1 and then 2, and the rebuilt device has CUSTOM_TYPE, so an equals check against that constant gives true. For a device made with new RemoteDevice(0) and never given a type, the final byte is 0 and the result is null, the same as now.

The position is deliberate too. The new byte goes after tlsSupported, so the name, address, type, extraInfo, macAddress and tlsSupported values keep their places and encodings. Each device does take one value more, which matters only if one build writes a parcel and another reads it. Parcels are meant for transport and not for storage, so I expect both ends to be the same build, though it is worth confirming that nothing saves the raw bytes.

Several comments become false with this and have to move along with the behaviour. The header must stop listing deviceType as an exception, the remark in createFromParcel must stop promising a null type, and the description of the int constructor should say that CREATOR fills the type in afterwards. The constructor itself stays as it is, and the enum constants keep their names, so existing comparisons against them still compile and mean the same.

A test should write a device to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare deviceType for DEFAULT_TYPE, CUSTOM_TYPE and null. It should also set tlsSupported both ways, because that byte sits directly before the new one and a swap of the two would show up there. Writing two devices into one parcel and reading both back is a useful extra case: if the reader consumed fewer bytes than the writer produced, the second device would come out garbled.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value describing one device found by a scan, identified by its address. Equality and
- * ordering compare addresses ignoring case. The parcel carries every field except deviceType, in a
- * fixed order that createFromParcel reads back.
+ * ordering compare addresses ignoring case. The parcel carries every field in a fixed order that
+ * createFromParcel reads back; deviceType goes last, as a one-byte code that also covers null.
  */
 package com.jalbebex.sdk.discover;
 
@@ -22,8 +22,8 @@
             = new Parcelable.Creator<RemoteDevice>() {
         @Override
         public final RemoteDevice createFromParcel(Parcel in) {
-            // The int constructor skips the default deviceType, so an unparcelled device has a
-            // null deviceType.
+            // The int constructor skips the default deviceType; the type that was written is
+            // filled in below, and stays null only if the written device had none.
             RemoteDevice smartConfigPair = new RemoteDevice(0);
             smartConfigPair.name = in.readString();
             smartConfigPair.address = in.readString();
@@ -33,6 +33,8 @@
             // The read order must match writeToParcel exactly; tlsSupported travels as one byte,
             // where nonzero means true.
             smartConfigPair.tlsSupported = in.readByte() != 0;
+            // deviceType follows as one byte too, holding the code of the constant.
+            smartConfigPair.deviceType = REMOTE_DEVICE_TYPE.fromParcelCode(in.readByte());
             return smartConfigPair;
         }
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Leaves deviceType null; CREATOR uses it when rebuilding from a parcel.
+     * Leaves deviceType null. CREATOR uses it when rebuilding from a parcel and then sets
+     * deviceType to the type that was written.
      */
     public RemoteDevice(int unused) {}
 
@@ -91,9 +94,44 @@
         dest.writeString(extraInfo);
         dest.writeString(macAddress);
         dest.writeByte((byte) (tlsSupported ? 1 : 0));
+        dest.writeByte(REMOTE_DEVICE_TYPE.toParcelCode(deviceType));
     }
 
+    /**
+     * Tells an ordinary device from a custom entry. Each constant has its own parcel code, so
+     * the constants can be reordered without changing what a parcel means.
+     */
     public enum REMOTE_DEVICE_TYPE {
-        DEFAULT_TYPE, CUSTOM_TYPE
+        DEFAULT_TYPE((byte) 1), CUSTOM_TYPE((byte) 2);
+
+        // Parcel code of a device whose deviceType is null; no constant may use it.
+        private static final byte NO_TYPE_CODE = 0;
+
+        private final byte parcelCode;
+
+        REMOTE_DEVICE_TYPE(byte parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the code that writeToParcel stores for the given type, which may be null.
+         */
+        static byte toParcelCode(REMOTE_DEVICE_TYPE type) {
+            return type == null ? NO_TYPE_CODE : type.parcelCode;
+        }
+
+        /**
+         * Reverses toParcelCode. Throws IllegalArgumentException for a code that toParcelCode
+         * never returns, since that means the parcel was read out of step.
+         */
+        static REMOTE_DEVICE_TYPE fromParcelCode(byte code) {
+            if (code == NO_TYPE_CODE)
+                return null;
+            for (REMOTE_DEVICE_TYPE type : values()) {
+                if (type.parcelCode == code)
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown device type code: " + code);
+        }
     }
 }
